The feedback form has optional phone and QQ fields, but whatever the user types into them is sent as is. A mistyped phone number, a QQ number with a leading zero or a stray space goes to the server. Support then has no usable way to reach the user, and the user never learns why. When either field is filled in, the form should check it on submit. A bad value should be marked on the field and explained in a toast, with nothing sent. Empty fields stay allowed, and accepted values are sent without surrounding whitespace.

Today the submit button's click listener logs a marker and then goes straight to the network check. If the network is available, it fills uploadPaths from the picture selection, posts work message 34 and shows the loading view. Later, on the work side, uploadFeedback reads the three text fields with getText().toString() and passes them to PictureManager.submitFeedback. Nothing between the tap and that call looks at the phone or QQ text. Whatever is in those fields, spaces included, becomes part of the feedback record.

The file header already describes the phone and QQ fields as optional. That is the only rule the form has for these fields, and it enforces it by not checking at all. So the gap is simple. A filled contact field can hold anything, and there is no moment where the user is told it is wrong.

I want a check that runs at submit time and that treats an empty field as fine. A phone number is accepted when it is 11 digits starting with 1. A QQ number is accepted when it is 5 to 11 digits with no leading zero. I keep both rules as precompiled Pattern constants next to the other fields. That means a new java.util.regex.Pattern import, and it keeps the rules readable in one spot. String.matches would also work, but it recompiles the expression on every tap and hides the rules inside the method body.

The check trims the text before matching, so a number with a trailing space from a keyboard suggestion still counts as valid. What passes the check should also be what gets sent. uploadFeedback therefore has to trim the phone and QQ text too. Otherwise a value accepted as "12345" would still be sent as " 12345 ". I leave the content text untouched. Its length is tied to the 120-character counter, and trimming it would be a separate decision.

The check goes at the very top of onClick, before DensityUtil.isNetworkAvailable. If I put it inside the network branch, an offline user with a bad phone number would only see the network toast. After reconnecting they would hit the second problem. Validating first means a bad value is reported regardless of the connection, and in both cases nothing is queued and no loading view appears. That matches how the offline path already behaves.

I considered rejecting bad characters while the user types, for example with an input filter or a text watcher like the one on contentEdit. That changes the typing experience and would silently drop keystrokes. A submit-time check explains itself and leaves editing alone. It is also less intrusive for two fields that most users leave empty.

For feedback I use three things. The first is setError on the offending EditText, which puts the standard error marker on the field. The second is requestFocus, so the keyboard lands where the fix is needed. The third is a ToastUtil.show with a literal Chinese message, matching the existing literal "反馈失败" in the result handler. A small helper does these three steps so the phone and QQ branches don't repeat them.

Both errors are cleared at the start of every check. That way a field fixed since the last tap doesn't keep a stale marker. This matters when the phone is fixed but the QQ number is now wrong, or the other way round. The phone is checked first, and the first bad field stops the check. The user fixes one thing at a time, in the order the fields appear.

Here is an example. Phone "1380013800" has ten digits and QQ is empty. Today, a tap with network available posts message 34 and sends "1380013800" to the server. With the new check, the phone pattern fails because it needs exactly eleven digits after trimming. The phone field gets the error marker and focus, the toast says the phone number is wrong, and neither uploadPaths nor the handler is touched. Another example: phone empty and QQ " 12345 ". Today that is sent with its spaces. Now it is trimmed to "12345", which is five digits not starting with zero, so it passes, and submitFeedback receives "12345". A QQ of "01234" fails on the leading zero.

There are a few edge cases. Both fields empty passes, so the common case is unchanged. A phone of only spaces trims to empty and passes as "not given", and it is then sent as an empty string rather than spaces. Full-width digits won't match \d in the way users might expect, but such input is rare on a numeric keyboard and being rejected is acceptable. The empty-content case is still handled by the text watcher disabling the button, so the check never has to think about content. uploadFeedback still reads the fields on the work side. The user could in theory edit a field during the upload, but the loading view is shown at that point, and that behaviour predates this change.

Nothing else about the flow changes. Message numbers, the bundle keys "code" and "msg", resetForm and the result handling stay as they are. The server still receives the same three strings, except that the phone and QQ values are now trimmed, and only a filled phone or QQ value that fails the check is now refused. resetForm only runs after a successful submit, which means the check just cleared both errors, so it needs no new clearing of its own. The file header says what a submit tap does, so I update it to mention the contact check before the network check.

A test should cover several cases. An empty phone and QQ submit proceeds. An eleven-digit phone starting with 1 passes, while ten or twelve digits, or a leading 2, are rejected. A QQ of four digits, a leading zero, or twelve digits is rejected, and five and eleven digits pass. On rejection no work message is posted and the loading view is not shown. A value with surrounding spaces is both accepted and passed to submitFeedback in trimmed form.

@@ -1,6 +1,7 @@
 /*
  * Runs a feedback form with a text field capped at 120 characters, optional phone and QQ fields,
- * and a grid of picked pictures. A submit tap checks the network, copies the selected pictures
+ * and a grid of picked pictures. A submit tap first checks that a filled phone or QQ field holds a
+ * plausible number, then checks the network, copies the selected pictures
  * from PictureManager into uploadPaths and posts work message 34. FeedbackHandler passes that
  * message to uploadFeedback, which submits everything and posts UI message 51 carrying the
  * server's code and msg. The UI side dismisses the loading view, and on code "0" it resets the
@@ -40,6 +41,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +76,13 @@
      * handling.
      */
     private FeedbackHandler handler;
+    /**
+     * Optional contact fields are matched against these on submit after trimming; an empty field
+     * is allowed. A phone number is 11 digits starting with 1, a QQ number 5 to 11 digits without
+     * a leading 0.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Nullable
     @Override
@@ -114,6 +123,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("fbdev", "=========================");
+                // Bad contact details stop the submit before the network check, so the user hears
+                // about them even offline; nothing is queued and no loading view appears.
+                if (!checkContactInfo()) {
+                    return;
+                }
                 // When offline only the toast is shown; nothing is queued and no loading view
                 // appears.
                 if (DensityUtil.isNetworkAvailable(getActivity())) {
@@ -164,6 +178,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查联系方式
+     * Both contact fields are optional; a filled one must match its pattern after trimming. Old
+     * error marks are cleared first, then the first bad field gets a mark, focus and a toast.
+     */
+    private boolean checkContactInfo() {
+        phoneEdit.setError(null);
+        qqEdit.setError(null);
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showContactError(phoneEdit, "请输入正确的手机号码");
+            return false;
+        }
+        String qq = qqEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            showContactError(qqEdit, "请输入正确的QQ号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtil.show(message);
     }
 
     /**
@@ -232,10 +273,11 @@
      */
     private void uploadFeedback() {
         try {
-            // Sends the picture paths together with the current text of the content, phone and QQ
-            // fields; the reply is read as JSON with "code" and "msg".
+            // Sends the picture paths together with the current text of the content field and the
+            // trimmed phone and QQ fields, as checkContactInfo accepted them; the reply is read as
+            // JSON with "code" and "msg".
             String result = PictureManager.submitFeedback(uploadPaths, contentEdit.getText().toString(),
-                    phoneEdit.getText().toString(), qqEdit.getText().toString());
+                    phoneEdit.getText().toString().trim(), qqEdit.getText().toString().trim());
             if (!TextUtils.isEmpty(result)) {
                 LogUtil.d("fbdev", "上传图文结果>>>>>>>>>>>>" + result);
                 try {
